Switching quickly between a category and the totals leaves the tablet header in the wrong state. If a category is selected while its panel is still shrinking away, the end of that shrink hides the panel again, so the selection has no visible header. A background blend still running can also repaint a freshly revealed panel in the previous category's color, and asking for the totals twice restarts the shrink from full size.

The header should always settle on whatever was requested last, without leftover animations interfering, including after attaching to another view. Uninterrupted transitions should look as they do now.

The header has two requests, showTotals and showFilteredCategory, and both decide what to do from the visibility of filteredCategoryLayout. That works when every animation has finished before the next request arrives. It fails in between, because showTotals only sets the panel INVISIBLE in onAnimationEnd, 200 ms after it starts. For those 200 ms the panel is VISIBLE although no category is selected any more.

The worst case is easy to follow with times. Say showTotals runs at 0 ms and showFilteredCategory at 100 ms. The visibility check for INVISIBLE is false, so the present code takes the else branch and starts a color blend on a panel that is being clipped away. At 200 ms the shrink ends and its listener sets the panel INVISIBLE without asking whether anything has changed. The blend runs until about 375 ms on a hidden view, and the user is left with a selected category and no category panel.

There is a second, narrower case with color. Suppose a blend toward a blue category starts at 0 ms, showTotals follows at 50 ms, and the shrink finishes around 250 ms. A green category chosen at 260 ms finds the panel INVISIBLE, so its background is set to green and the reveal starts. The old blend still has until 275 ms to run, and its final frame puts blue back. The panel then stays blue under the green category's texts, because nothing sets the color again.

The third weakness is repetition. CategoryDonutFragment calls showTotals with its total item, and nothing in the condition stops a second call during the shrink from starting another one. That second animation begins again at the full diagonal, so the panel jumps back to full size before going away. It is only cosmetic, but it comes from the same gap: the controller does not know that it is already hiding.

So the missing piece is knowledge of what is in flight. I keep the circular animation last started in panelAnimation, the blend last started in colorAnimation, and a flag, hidingPanel, for the period when the panel is visible but on its way out. Visibility stays part of the state, so a layout that starts out INVISIBLE, or in any other visibility, still takes the same branch as it does today when nothing is animating.

I considered setting the panel INVISIBLE at the start of showTotals, which would make the existing check correct by itself. That would throw away the shrink, since an invisible view has nothing to clip. I also considered only having the end listener check the selected state. That would keep the panel on screen but still send the new category through the blend branch, while the circle carries on closing over it and then snaps open. Neither gives a decent transition.

With the new state, showFilteredCategory reveals the panel when it is INVISIBLE or when hidingPanel is set. Before it does, it stops both the circular animation and any blend, then sets the color and visibility as now. In the first example, the request at 100 ms cancels the shrink and starts a 275 ms reveal that finishes at about 375 ms with the panel VISIBLE in the new color. In the second, the blue blend is stopped at 260 ms, so green stays.

The restarted reveal begins at radius 0, not at the radius the shrink had reached. The Animator returned by createCircularReveal offers no way to read its current radius, and estimating it would mean duplicating its timing and interpolation. Growing again from the back button is a small visual jump, but it reads as the normal opening of a category, which is what was asked for. The opposite interruption, showTotals during a reveal, cancels the reveal and shrinks from the full diagonal, the same starting radius as today.

The cancellation needs care. Cancelling an Animator also reports its end, and for circular reveals I do not want to rely on that report arriving synchronously. If it came after the new reveal had started, an unconditional setVisibility(View.INVISIBLE) would reproduce the very bug I am fixing. The listener therefore compares panelAnimation with its own animation and only hides the panel when they are the same object. stopPanelAnimation clears the field before it calls cancel, so both an immediate and a late callback are ignored.

When the panel is properly shown and another category is picked, the blend branch stays in charge. It now stops an earlier blend before reading the background color, so the new one starts from the color the old one had reached and only one animator drives the background. I deliberately leave a running reveal alone there: the circle can keep opening while the color moves, since the two do not conflict. A blend that is still running when showTotals is called can likewise finish during the shrink, because the next reveal stops it.

The attach method gets the same treatment. A controller bound to a second view while an animation from the first is running would let the old end listener reach the new filteredCategoryLayout through the field. Stopping both animations before binding closes that. On the ordinary path, where the fragment creates the controller and then attaches it, both fields are null and the calls do nothing.

Both directions compute the same centre and diagonal, and I would be touching both places anyway, so I move that geometry into createPanelAnimation and getPanelDiagonal. The numbers do not change: a back button with left 16 and width 48 still gives cx 40, and a 300 by 400 panel still gives a radius of 500. The 200 ms and 275 ms durations stay too. The public methods keep their signatures, so the fragment's calls still compile, and the generated binding only touches the view fields and onCategoryBackClicked.

The comment at the top currently says that VISIBLE means a category is shown, which is exactly the assumption that breaks. I reword it to say that a shrinking panel already counts as hidden, so the next reader does not go back to a plain visibility check.

Tests should pin down the final state after interruptions. Selecting a category halfway through a shrink must end VISIBLE with that category's color, even if the end of the cancelled shrink is delivered late. Two showTotals calls in a row must start one shrink and end INVISIBLE. A blend interrupted by totals and then by a new category must leave the last color, and two quick category picks must end on the second one's. The uninterrupted paths deserve a check as well: a plain hide ends INVISIBLE and the next category is revealed. Circular reveals need an attached view, so these probably belong in instrumented tests.

@@ -3,8 +3,10 @@
  * the annotated views with Butter Knife and keeps the back listener only weakly.
  * showFilteredCategory fills the category panel, then either reveals it from the back button or
  * blends its background toward the new color. showTotals shrinks that panel away before writing
- * the totals. The panel's visibility is the shared state: INVISIBLE means no category is shown,
- * VISIBLE means one is. attach must run before any other method, since every view field is null
+ * the totals. The panel's visibility and the animation running on it are the shared state:
+ * INVISIBLE means no category is shown, VISIBLE means one is, unless the panel is still shrinking
+ * away, in which case it already counts as hidden. A new request stops whatever animation would
+ * work against it. attach must run before any other method, since every view field is null
  * until then.
  */
 package net.norvemex.mescomptes.account.operations.donut;
@@ -68,26 +70,47 @@
      */
     public WeakReference<CategoryBackListener> listener;
 
+    /**
+     * The circular animation last started on the category panel, in either direction, or null. An
+     * end callback acts only while its own animation is still the one held here.
+     */
+    private Animator panelAnimation;
+
+    /**
+     * True from the start of a shrink until it ends or is replaced. The panel is still VISIBLE
+     * during that time, although no category is selected any more.
+     */
+    private boolean hidingPanel;
+
+    /**
+     * The background blend last started, or null.
+     */
+    private ValueAnimator colorAnimation;
+
     public void showTotals(final CategoryGroupTotalDisplayModel totals) {
-        if (filteredCategoryLayout.getVisibility() == View.VISIBLE) {
-            // The circle's centre is the back button's centre, its left or top edge plus half its
-            // width or height; e.g. left 16 and width 48 give cx 40.
-            int cx = filteredCategorySelectedBackButton.getLeft() + filteredCategorySelectedBackButton.getWidth() / 2;
-            int cy = filteredCategorySelectedBackButton.getTop() + filteredCategorySelectedBackButton.getHeight() / 2;
-            // The panel's diagonal is the radius that covers it from any point inside; a 300 by
-            // 400 panel gives 500.
-            double finalRadius = Math.hypot(filteredCategoryLayout.getWidth(), filteredCategoryLayout.getHeight());
+        // A shrink already under way is left to finish; starting another would put the panel back
+        // to full size first.
+        if (filteredCategoryLayout.getVisibility() == View.VISIBLE && !hidingPanel) {
+            stopPanelAnimation();
             // The radius runs from the diagonal down to 0, so the panel shrinks into the back
             // button.
-            Animator anim = ViewAnimationUtils.createCircularReveal(filteredCategoryLayout, cx, cy, (float) finalRadius, 0.F);
+            final Animator anim = createPanelAnimation(getPanelDiagonal(), 0.F);
             anim.setDuration(200);
             anim.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    filteredCategoryLayout.setVisibility(View.INVISIBLE);
+                    // A shrink that was replaced must not hide the panel again, even if its end
+                    // is reported late.
+                    if (panelAnimation == anim) {
+                        panelAnimation = null;
+                        hidingPanel = false;
+                        filteredCategoryLayout.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
+            panelAnimation = anim;
+            hidingPanel = true;
             anim.start();
         }
 
@@ -110,9 +133,13 @@
         // context.
         final int targetColor = ContextCompat.getColor(context, model.getCategory().getDay());
 
-        // INVISIBLE is the state showTotals leaves. In that state the panel is revealed; otherwise
-        // only its color changes.
-        if (filteredCategoryLayout.getVisibility() == View.INVISIBLE) {
+        // INVISIBLE is the state showTotals leaves once its shrink has ended; until then
+        // hidingPanel marks the panel as on its way out. In both cases the panel is revealed;
+        // otherwise only its color changes.
+        if (filteredCategoryLayout.getVisibility() == View.INVISIBLE || hidingPanel) {
+            // Neither the shrink nor an earlier blend may touch the panel from here on.
+            stopPanelAnimation();
+            stopColorAnimation();
             // Reveal the category color from the back button
             filteredCategoryLayout.setAlpha(1.F);
             // Color and visibility are set before the animation starts, so the growing circle
@@ -120,16 +147,15 @@
             filteredCategoryLayout.setBackgroundColor(targetColor);
             filteredCategoryLayout.setVisibility(View.VISIBLE);
 
-            int cx = filteredCategorySelectedBackButton.getLeft() + filteredCategorySelectedBackButton.getWidth() / 2;
-            int cy = filteredCategorySelectedBackButton.getTop() + filteredCategorySelectedBackButton.getHeight() / 2;
-            double finalRadius = Math.hypot(filteredCategoryLayout.getWidth(), filteredCategoryLayout.getHeight());
             // The radius grows from 0 to the panel diagonal, the reverse of the shrink in
             // showTotals, and runs 275 ms against the 200 ms hide.
-            Animator anim = ViewAnimationUtils.createCircularReveal(filteredCategoryLayout, cx, cy, 0.F, (float) finalRadius);
-            anim.setDuration(275);
-            anim.start();
+            panelAnimation = createPanelAnimation(0.F, getPanelDiagonal());
+            panelAnimation.setDuration(275);
+            panelAnimation.start();
         } else {
-            // Already shown, animate between colors
+            // Already shown, animate between colors. An earlier blend is stopped first, so the new
+            // one starts from the color it had reached.
+            stopColorAnimation();
             final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ((ColorDrawable) filteredCategoryLayout.getBackground()).getColor(),
                     targetColor);
             // The start color is read by casting the current background to ColorDrawable, so the
@@ -142,6 +168,7 @@
                 }
             });
             valueAnimator.setDuration(275);
+            colorAnimation = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -154,6 +181,10 @@
     }
 
     public void attach(final View view, final CategoryBackListener listener) {
+        // Animations started on a previously bound view must not act on the new one.
+        stopPanelAnimation();
+        stopColorAnimation();
+
         this.listener = new WeakReference<>(listener);
 
         // ButterKnife.bind fills every @BindView field from view and wires the back-button click;
@@ -169,4 +200,41 @@
             listener.onBackClicked();
         }
     }
+
+    /**
+     * Creates, without starting it, a circular animation of the category panel around the back
+     * button.
+     */
+    private Animator createPanelAnimation(final float startRadius, final float endRadius) {
+        // The circle's centre is the back button's centre, its left or top edge plus half its
+        // width or height; e.g. left 16 and width 48 give cx 40.
+        int cx = filteredCategorySelectedBackButton.getLeft() + filteredCategorySelectedBackButton.getWidth() / 2;
+        int cy = filteredCategorySelectedBackButton.getTop() + filteredCategorySelectedBackButton.getHeight() / 2;
+        return ViewAnimationUtils.createCircularReveal(filteredCategoryLayout, cx, cy, startRadius, endRadius);
+    }
+
+    private float getPanelDiagonal() {
+        // The panel's diagonal is the radius that covers it from any point inside; a 300 by 400
+        // panel gives 500.
+        return (float) Math.hypot(filteredCategoryLayout.getWidth(), filteredCategoryLayout.getHeight());
+    }
+
+    private void stopPanelAnimation() {
+        Animator running = panelAnimation;
+        // Cleared before cancel, because cancelling also triggers the end callback, which compares
+        // itself with this field.
+        panelAnimation = null;
+        hidingPanel = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void stopColorAnimation() {
+        if (colorAnimation != null) {
+            // The background keeps the last blended color.
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+    }
 }
